Key interception in the main activity decides each key event on its own, using whatever the interception flag says at that moment. When the app switches interception on or off while a volume key is held, one press can be split across two paths. The app may consume the down event while the system gets a lone up event, or the system sees a down and its repeats while the matching up is swallowed. Each press should be handled as a whole: its down, repeats and up all go to the app or all go to normal dispatch, whatever happens to the flag mid-press.

Today `dispatchKeyEvent` fetches the `VolumeKeyController` on every event and checks `eventBus.interceptKeys && InterceptedKeys.codes.contains(event.getKeyCode())`. If that holds, the event is consumed, and it is offered to `keyChannel` only when it is a down event with repeat count 0. Otherwise the event goes to `super.dispatchKeyEvent`. The comment even says interception follows the current flag on every event. That is the cause of the bug: the decision is made per event, not per press.

Take the first case. Interception is on and the user presses an intercepted key. The down event has repeat 0, so it is consumed and its code is offered. The app reacts, perhaps by leaving the screen that wanted the keys, and clears `interceptKeys` before the finger lifts. The up event then fails the flag check and reaches `super.dispatchKeyEvent`. The normal path receives an up for a down it never saw. The reverse case is also broken. The key is pressed while interception is off, so the down goes to `super`. Interception is then switched on while the key is held. Every repeat (count 1, 2, ...) and the final up are consumed. The normal path saw a down with no up, so anything it started on that press, such as a volume change or a long-press action, is never closed.

The fix is to remember which presses were claimed by the app. I will keep a set of key codes whose fresh down event was consumed and offered. While a code is in that set, its repeats and its up event are consumed no matter what `interceptKeys` says now, and the up event removes the code. A fresh down for a key is judged on the flag as today. Repeats and ups of an intercepted key whose down went to the normal path are sent to `super`, so that path gets the whole press. Key events arrive on the main thread, so a plain `HashSet<Integer>` field on the activity is enough. I will add the `java.util.HashSet` import next to the other `java.util` imports.

I considered snapshotting the flag inside the controller, or clearing state from a focus callback. Neither fits well. The controller belongs to the container and may be shared, while pairing down and up events is this activity's job. A focus hook would only cover one way a press can be cut short. Tracking by key code inside `dispatchKeyEvent` keeps the rule where the events are decided.

There is one edge case: a press whose up event never reaches the activity. In that case its code would stay in the set, and the next real press of that key would land in the "already consumed" branch without being offered. To prevent that, a down event with repeat count 0 always clears any stale entry for its key before the normal decision runs. A fresh press therefore starts a new pair. If interception is still on, it is re-added and offered as usual.

Actions other than down and up, for an intercepted key while interception is on, stay consumed as before, so that behaviour does not change. The javadoc and the two inline comments also need updating. The lookup comment should say the flag decides each new press. The fall-through comment should also cover presses that began on the normal path. The javadoc should state that all events of one press take the same path.

Here is how the examples come out. With interception on, an intercepted key's down (repeat 0) is consumed and offered, and the code is recorded. The flag then goes off. The up is still consumed and the record is dropped, so `super` never sees it. With interception off, a down goes to `super`. The flag then goes on. Repeats with count 1 and 2 and the up are not in the set and are down or up actions, so they reach `super` as well. A normal press with the flag steady on behaves as today: one offered code, and every event consumed.

A test should pin down these cases. First, toggling the flag off between down and up keeps the up consumed. Second, toggling it on between down and up lets the repeats and the up through. Third, holding a key with interception on still offers exactly one code. Fourth, a fresh down after a lost up is still offered.

@@ -19,6 +19,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -61,6 +62,9 @@
 public final class MainActivity extends ActivityBase {
     public static final int DEFAULT_FLAGS;
 
+    /** Key codes whose current press was consumed and offered, until its up event arrives. */
+    private final HashSet<Integer> consumedKeys = new HashSet<>();
+
     static {
         DEFAULT_FLAGS = 0;
     }
@@ -181,25 +185,43 @@
 
     /**
      * While key interception is on, intercepted keys are consumed and their first
-     * press is forwarded to the app; other keys fall through.
+     * press is forwarded to the app; other keys fall through. Down and up events of one press
+     * always take the same path, even if interception is switched while the key is held.
      */
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         // The controller is looked up on every event, so interception follows its current
-        // interceptKeys flag.
+        // interceptKeys flag for each new press.
         VolumeKeyController eventBus = (VolumeKeyController) ContainerAccess.from(this).keyEvents;
-        if (eventBus.interceptKeys && InterceptedKeys.codes.contains(event.getKeyCode())) {
-            // Only the first down event is forwarded: repeats of a held key (repeat count 1, 2,
-            // ...) and the up event are still consumed but not offered, so one press yields one
-            // code.
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                int keyCode = event.getKeyCode();
-                eventBus.keyChannel.offer(keyCode);
+        int keyCode = event.getKeyCode();
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // A fresh press starts a new pair; an entry left by a press whose up event never
+            // arrived must not swallow it.
+            consumedKeys.remove(keyCode);
+        } else if (consumedKeys.contains(keyCode)) {
+            // Repeats and the up event of a press whose down was consumed stay consumed, even
+            // after interception is switched off, so the normal path never sees a lone up.
+            if (action == KeyEvent.ACTION_UP) {
+                consumedKeys.remove(keyCode);
             }
             return true;
         }
-        // Keys outside InterceptedKeys.codes, and every key while interception is off, take the
-        // normal dispatch path.
+        if (eventBus.interceptKeys && InterceptedKeys.codes.contains(keyCode)) {
+            // Only the first down event is forwarded, so one press yields one code.
+            if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                consumedKeys.add(keyCode);
+                eventBus.keyChannel.offer(keyCode);
+                return true;
+            }
+            // Repeats and the up event of a press that began before interception was switched on
+            // go the normal path, which already saw its down event; other actions stay consumed.
+            if (action != KeyEvent.ACTION_DOWN && action != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        }
+        // Keys outside InterceptedKeys.codes, every key while interception is off, and presses that
+        // began on the normal path take the normal dispatch path.
         return super.dispatchKeyEvent(event);
     }
 
